The "not interested" popup hard-wires its three reasons as copy-pasted branches: each reason view is looked up, wired and mapped to its code by hand, so adding or reordering a reason means edits in several places. Arrow placement is written out four times over the above/below and left/right cases, while the helper meant for it is an empty stub. Rework both so each concern lives in one place. Behaviour must stay exactly as today: the codes sent to the server, the confirm and hint texts, the reason colours, the popup position and the arrow margins.

The popup knows its reasons only through three fields, tv1, tv2 and tv3. Each one is looked up by id, gets its own ClickListener, and in setType has its own if-block. That block compares the tapped view, records the code in `type`, and writes either the code or 0 into the matching slot of `types`. The three blocks differ only in the number 1, 2 or 3. The list `types` is seeded with four literal add calls, one per slot, and that count is kept in step with the three reasons only by hand. Adding a fourth reason means a new field, a new lookup, a new listener line, a new if-block and a fifth add call. Missing the last one makes setType throw IndexOutOfBoundsException on the first tap of the new reason.

calculatePopWindowPos has the same problem. It decides whether the popup goes above or below the anchor, then shows one of two arrow images and sets a left margin. Each direction has an inner if/else on whether the anchor's x is past 80% of the screen width, so four blocks are almost identical. Both inner branches set the same drawable. The only difference between them is that the right-hand case also subtracts half of anchorView.getMeasuredWidth() from the margin. `windowPos[0] = screenWidth - popupWidth` is also written in both outer branches. There is already a private setTop_BottomImg(boolean isUp) whose body is empty, clearly meant to own this arrow logic.

I want the reasons to be table-driven. A new array field, reasonViews, holds the reason views in code order, so the view at index i has code i + 1. It is filled in the constructor right after the findViewById calls, before anything reads it. The seeding loop and bindListener both come later in the constructor, so the order is safe. The seeding becomes a loop that adds reasonViews.length + 1 zeros. With three reasons that is four zeros, the same [0,0,0,0] the four literal calls produce. Slot 0 stays 0 for ever, so the code 0 is still part of every request. That matters because the server probably expects that list exactly as it arrives today, and I am not changing what goes over the wire.

setType now asks a small lookup, getReasonCode, for the tapped view's code. The lookup walks reasonViews by identity and returns index + 1, or 0 for any view that is not a reason. When the code is positive, `type` takes that code and the slot at the same index gets the code or 0, as the old blocks did. When the code is 0 nothing is written. This is what happens when the confirm button's listener calls super.onClick. The old code reached the same result because none of the three equality checks matched the confirm view. The counting loop and the label texts after it stay as they are. With tv1 and tv3 selected, types is still [0,1,0,3], the count is 2, and the hint still shows 2 in colour.

I considered a map from view to code, or setting a tag on each view. Both would bring in machinery the file does not use now. An array whose position is the code is the smallest structure that matches how `types` is already indexed, and the tv1..tv3 fields stay for anything that refers to them. The comment on `types` says four outright, so I reword it: the list holds one slot per reason plus slot 0, which is four with the current reasons.

bindListener then loops over reasonViews to install a ClickListener on each. That gives the same three listeners on the same views. The confirm listener, the lock and the request code are untouched.

The selected look in select() gets one small tidy-up for the same reason. For reason views the select branch guards the text colour with instanceof TextView, but the normal branch casts without a check. I fold both into one background call and one guarded colour call, each choosing its resource by isSelect. For the views that reach this code, which are always TextViews, the background and colour resources are the same as before. The confirm view still returns early with its own backgrounds, and the comment about that stays true.

For the arrows, setTop_BottomImg grows parameters for the anchor's screen x, the screen width and the anchor width. It is private, so changing the signature cannot break anything outside the file. It picks imgBottom as the shown arrow when the popup sits above the anchor and imgTop when it sits below, then hides the other. It sets icon_popup_delete_news_bg_right_down or icon_popup_delete_news_bg_right_up to match, exactly as the old branches did. The margin starts as anchorX minus UIUtils.dip2Px(10), and half the anchor width is taken off when anchorX is past screenWidth * 0.8. The comparison stays strict and uses the same 0.8 factor. The calls run in the old order: hide, show, set the image, then set the layout params.

In calculatePopWindowPos, isUP is now assigned straight from onBottom. windowPos[0] is computed once before the branch, and only windowPos[1] differs: anchorLoc[1] minus popupHeight above, anchorLoc[1] plus anchorHeight below. The helper is called after both coordinates are set, as the arrow code ran after them before. The comment about the x against the right screen edge and the one about the top at the anchor's bottom edge move along with their statements.

Two numeric examples. Take a 1080px-wide screen, an anchor at x=900 with a measured width of 60, and suppose dip2Px(10) gives 30. 900 is past 864, so the old code sets the margin to 900 - 30 - 30 = 840. The helper starts from 900 - 30 = 870, sees that 900 > 864, and subtracts 30, giving 840 again. With an anchor at x=500, the old else branch gives 470, and the helper gives 470 without the extra subtraction. For the request, selecting tv2 and then tv3 gives types [0,0,2,3] under both versions. removeDuplicate reduces a copy of it to [0,2,3], and that array is what deleteItem receives.

The edge cases worth checking are the repeated toggle and the confirm tap. Tapping tv2 twice sets slot 2 to 2 and then back to 0, and the labels return to the default texts, as before. A confirm tap with nothing selected leaves types at [0,0,0,0] and sends [0], the same as the current code. A non-reason view passed to getReasonCode gets 0, so it can never write slot 0. That keeps slot 0 fixed at zero even though the lookup is now generic.

A test should pin down that the seeded list has exactly reasonViews.length + 1 zeros. It should check that each reason view maps to the slot of the same number and that a confirm tap changes no slot. It should check that both arrow directions give the margins from the examples above, with the right image visible and the other gone. The payload for a given selection, [0,2,3] in the example, should match the current code byte for byte. That is the guarantee callers and the server depend on.

Callers only construct the popup with a context, task id and position, set the upload-success listener and call show(View). None of those signatures or results change, so both call sites compile and behave as they do today.

@@ -44,6 +44,10 @@
      * types.
      */
     private TextView tv1, tv2, tv3;
+    /**
+     * Reason views in code order; the view at index i writes code i + 1 into slot i + 1 of types.
+     */
+    private TextView[] reasonViews;
     private int popupWidth, popupHeight;
     private ImageView imgTop, imgBottom;
     private Context mContext;
@@ -70,8 +74,9 @@
 
     private int taskId;
     /**
-     * Four slots where index i holds i while reason i is selected and 0 otherwise; slot 0 is only
-     * ever 0, so the code 0 is part of every request.
+     * One slot per reason plus slot 0 (four with the current three reasons), where index i holds i
+     * while reason i is selected and 0 otherwise; slot 0 is only ever 0, so the code 0 is part of
+     * every request.
      */
     private ArrayList<Integer> types = new ArrayList<>(4);
 
@@ -131,6 +136,8 @@
         tv3 = (TextView) rootView.findViewById(R.id.tv3);
         tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         tvSelectItem = (TextView) rootView.findViewById(R.id.tv_select_item);
+
+        reasonViews = new TextView[]{tv1, tv2, tv3};
 
         popupWidth = rootView.getMeasuredWidth();
         popupHeight = rootView.getMeasuredHeight();
@@ -159,12 +166,11 @@
 
         });
 
-        // Seeds all four slots, because setType uses set(index), which throws
+        // Seeds slot 0 and one slot per reason, because setType uses set(index), which throws
         // IndexOutOfBoundsException on a list shorter than the index.
-        types.add(0, 0);
-        types.add(1, 0);
-        types.add(2, 0);
-        types.add(3, 0);
+        for (int i = 0; i <= reasonViews.length; i++) {
+            types.add(i, 0);
+        }
 
 
         setHeight(100);
@@ -232,9 +238,9 @@
         });
 
 
-        tv1.setOnClickListener(new ClickListener());
-        tv2.setOnClickListener(new ClickListener());
-        tv3.setOnClickListener(new ClickListener());
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(new ClickListener());
+        }
 
 
     }
@@ -272,30 +278,10 @@
      * colour through Html.fromHtml. A count of 0 brings back the default confirm and hint texts.
      */
     private void setType(View v, boolean isSelect) {
-        if (v == tv1) {
-            type = 1;
-            if (isSelect) {
-                types.set(1, 1);
-            } else {
-                types.set(1, 0);
-            }
-
-        }
-        if (v == tv2) {
-            type = 2;
-            if (isSelect) {
-                types.set(2, 2);
-            } else {
-                types.set(2, 0);
-            }
-        }
-        if (v == tv3) {
-            type = 3;
-            if (isSelect) {
-                types.set(3, 3);
-            } else {
-                types.set(3, 0);
-            }
+        int code = getReasonCode(v);
+        if (code > 0) {
+            type = code;
+            types.set(code, isSelect ? code : 0);
         }
 
         int integer = 0;
@@ -312,6 +298,19 @@
             tvConfirm.setText("确定");
             tvSelectItem.setText(Html.fromHtml("已选" + "<font color='#f57e59'>" + integer + "</font>" + "个理由"));
         }
+    }
+
+    /**
+     * Returns the code of the given reason view, 1 to reasonViews.length, or 0 for any other view
+     * such as the confirm button, so slot 0 is never written.
+     */
+    private int getReasonCode(View v) {
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (reasonViews[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void select(View view, boolean isSelect) {
@@ -326,15 +325,11 @@
             }
             return;
         }
-        if (isSelect) {
-            view.setBackgroundResource(R.drawable.shape_pop_delete_news_select);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(getTextColorCompat(R.color.color_delete_news_tv_item_select));
-            }
-
-        } else {
-            view.setBackgroundResource(R.drawable.shape_pop_delete_news_normal);
-            ((TextView) view).setTextColor(getTextColorCompat(R.color.color_delete_news_tv_item_normal));
+        view.setBackgroundResource(isSelect ? R.drawable.shape_pop_delete_news_select : R.drawable.shape_pop_delete_news_normal);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(getTextColorCompat(isSelect
+                    ? R.color.color_delete_news_tv_item_select
+                    : R.color.color_delete_news_tv_item_normal));
         }
     }
 
@@ -414,48 +409,17 @@
         int popupWidth = rootView.getMeasuredWidth();
         // 下方空间不足时向上弹出
         boolean onBottom = screenHeight - anchorLoc[1] - anchorHeight - UIUtils.dip2Px(45) < popupHeight;
+        isUP = onBottom;
+        // The x always puts the measured layout against the right screen edge.
+        windowPos[0] = screenWidth - popupWidth;
         if (onBottom) {
-            isUP = true;
-            // The x always puts the measured layout against the right screen edge.
-            windowPos[0] = screenWidth - popupWidth;
             windowPos[1] = anchorLoc[1] - popupHeight;
-            //设置小箭头
-            imgTop.setVisibility(View.GONE);
-            imgBottom.setVisibility(View.VISIBLE);
-            // For anchors past 80% of the screen width (864px on a 1080px screen), the arrow is
-            // also shifted left by half the anchor width.
-            if (anchorLoc[0] > screenWidth * 0.8) {
-                imgBottom.setImageResource(R.drawable.icon_popup_delete_news_bg_right_down);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBottom.getLayoutParams();
-                layoutParams.leftMargin = anchorLoc[0] - UIUtils.dip2Px(10) - (anchorView.getMeasuredWidth() / 2);
-                imgBottom.setLayoutParams(layoutParams);
-
-            } else {
-                imgBottom.setImageResource(R.drawable.icon_popup_delete_news_bg_right_down);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBottom.getLayoutParams();
-                layoutParams.leftMargin = anchorLoc[0] - UIUtils.dip2Px(10);
-                imgBottom.setLayoutParams(layoutParams);
-            }
         } else {
-            isUP = false;
-            windowPos[0] = screenWidth - popupWidth;
             // Below the anchor, the popup's top sits at the anchor's bottom edge.
             windowPos[1] = anchorLoc[1] + anchorHeight;
-            //设置小箭头
-            imgBottom.setVisibility(View.GONE);
-            imgTop.setVisibility(View.VISIBLE);
-            if (anchorLoc[0] > screenWidth * 0.8) {
-                imgTop.setImageResource(R.drawable.icon_popup_delete_news_bg_right_up);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgTop.getLayoutParams();
-                layoutParams.leftMargin = anchorLoc[0] - UIUtils.dip2Px(10) - (anchorView.getMeasuredWidth() / 2);
-                imgTop.setLayoutParams(layoutParams);
-            } else {
-                imgTop.setImageResource(R.drawable.icon_popup_delete_news_bg_right_up);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgTop.getLayoutParams();
-                layoutParams.leftMargin = anchorLoc[0] - UIUtils.dip2Px(10);
-                imgTop.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        //设置小箭头
+        setTop_BottomImg(isUP, anchorLoc[0], screenWidth, anchorView.getMeasuredWidth());
 
 
         return windowPos;
@@ -498,7 +462,28 @@
         }
     }
 
-    private void setTop_BottomImg(boolean isUp) {
+    /**
+     * Shows the arrow on the side facing the anchor (the bottom arrow when the popup is above it,
+     * the top arrow when below), hides the other one and moves the shown arrow's left margin under
+     * the anchor. For anchors past 80% of the screen width (864px on a 1080px screen), the arrow
+     * is also shifted left by half the anchor width.
+     */
+    private void setTop_BottomImg(boolean isUp, int anchorX, int screenWidth, int anchorWidth) {
+        ImageView shown = isUp ? imgBottom : imgTop;
+        ImageView hidden = isUp ? imgTop : imgBottom;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setImageResource(isUp
+                ? R.drawable.icon_popup_delete_news_bg_right_down
+                : R.drawable.icon_popup_delete_news_bg_right_up);
+
+        int leftMargin = anchorX - UIUtils.dip2Px(10);
+        if (anchorX > screenWidth * 0.8) {
+            leftMargin -= anchorWidth / 2;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        shown.setLayoutParams(layoutParams);
     }
 
 }
